`isNetworkConnected` can report a connection when no network offers internet access. If the scan finds no network with the internet capability, an active Wi-Fi, cellular or Ethernet link is still accepted on its transport alone, so callers go on to send requests that cannot succeed. In the same situation, a `SecurityException` while reading the active network's capabilities escapes to the caller, although the scan tolerates it.

A network should count as connected only when it is known to offer internet. A network whose capabilities cannot be read should count as not connected and never throw.

`isNetworkConnected` joins two checks with `||`. `hasInternetCapability` goes through `allNetworks` and looks for `NET_CAPABILITY_INTERNET`, and `isActiveNetworkConnected` runs only when that scan returns false. The second check is therefore only ever asked when no scanned network was found to have the internet capability, and that is what makes its condition matter so much.

That condition is too generous. It accepts `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET` as well as `NET_CAPABILITY_INTERNET`. A transport only says what kind of link carries the network, not whether the link leads to the internet. Since the scan has normally already ruled out the capability, the transport terms mostly turn a correct "no" into a wrong "yes".

Take a device whose only network is an active Wi-Fi link without the internet capability, such as one to a local appliance. The scan reads its capabilities, `hasCapability` gives false, and `hasInternet` stays false. The fallback then finds `TRANSPORT_WIFI`, sets `isConnected` to true, and `isNetworkConnected` returns true. With the fallback asking only for the capability, `isConnected` is false and the overall answer is false.

The second fault sits in the same fallback. In the scan, `getNetworkCapabilities` is called inside a `try` that catches `SecurityException`, logs it and moves on to the next network. In the fallback the same call has no such protection. Suppose there is one network and reading it throws `SecurityException`: the scan logs the exception and returns false, the fallback reads the same network again, and if that read throws too, the exception leaves `isNetworkConnected`. Under the new code both reads end in false, and so does the result.

Both faults come from the two checks asking the same question in different ways. I therefore want one private helper, `offersInternet`, that takes the `ConnectivityManager` and a network, returns whether the internet capability is present, and turns a `SecurityException` into a logged false. The scan and the fallback both call it, so they can no longer disagree about what counts or about how a refused read is treated. The log text stays the one the scan uses today.

I considered removing the fallback altogether, because the active network should normally be among `allNetworks`. It still has a small use, though: the active network may come up just after the scan took its list, or a read that was refused once may succeed the second time. Keeping it also preserves the order of the checks and the "Network Status" log line, so I only correct its condition.

Another option is to demand more, namely that the platform has validated the network. I leave that out. It would turn some answers that are true today into false, for instance on a connection that works but has not passed the platform's probe yet, and the faults here do not call for it. I also leave the scan's breadth alone: any network with the internet capability still gives true, even if it is not the active one. That matters for an active VPN without the capability, because the link underneath can still be found by the scan.

Counting an unreadable network as having no internet is a choice too. The opposite would be to assume a connection and let the request fail by itself. The scan already leaves `hasInternet` unchanged when a read is refused, so false is the consistent answer, and it keeps "connected" meaning that the capability was actually seen. The cost is that a passing refusal on the only network can make the device look offline for that one call, which is still better than an exception from a yes-or-no query.

The null cases need no extra branch. `cm.activeNetwork` can be null, and the present code already passes that null to `getNetworkCapabilities` and falls back to false through the elvis operator. The helper accepts a `Network?` and compares the safe call with `== true`, so missing capabilities give false in the same way. In the loop, a network that is refused or lacks the capability never resets `hasInternet`, so one good network among several still decides the result.

The signature of `isNetworkConnected` does not change, so callers compile as before. Most of them negate the result to guard a request, and for those a truthful false is what the guard is for. `WiFiStateMonitor` calls it as well, and it still has to be checked that it does not rely on a Wi-Fi link without internet counting as connected. Because the public meaning becomes stricter, I want it written on the function itself, and the file's opening comment, which speaks of the active network's transports, has to follow.

Tests should use a mocked `ConnectivityManager`. They should pin down that a lone active Wi-Fi network without the internet capability gives false, and likewise for cellular and Ethernet, and that the same network with the capability gives true. A `SecurityException` on every read should give false without throwing, while a refused network next to a readable one with internet should give true. An empty network list with a null active network should give false.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has usable connectivity by asking ConnectivityManager in two ways and
  * accepting either answer. isNetworkConnected first scans every known network for the internet
- * capability and falls back to the active network's transports only when none has it. The object
+ * capability and asks the active network for the same capability only when none has it. A network
+ * without that capability never counts as connected, whatever its transport is. The object
  * also holds a shared, mutable connection-state flag and a helper that closes an error response
  * body while ignoring any exception.
  */
@@ -41,6 +42,22 @@
     }
 
 
+    /**
+     * Tells whether the given network offers internet access. This is the only test for a usable
+     * network in this object, so the scan and the active-network check cannot disagree.
+     *
+     * A missing network, missing capabilities and capabilities that may not be read all give false.
+     */
+    private fun offersInternet(connectivityManager: ConnectivityManager, network: Network?): Boolean {
+        return try {
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        } catch (e: SecurityException) {
+            McLog.e("OkhttpUtils", "Got security exception:$e")
+            false
+        }
+    }
+
     private fun hasInternetCapability(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var hasInternet = false
@@ -51,19 +68,10 @@
             } else {
 
                 it.forEach { network ->
-
-                    try {
-
-                        // A SecurityException while reading one network's capabilities is logged
-                        // and the loop moves on, so one failing network does not hide another that
-                        // has internet.
-                        if (connectivityManager.getNetworkCapabilities(network)?.hasCapability(
-                                NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                            hasInternet = true
-                        }
-
-                    } catch (e: SecurityException) {
-                        McLog.e("OkhttpUtils", "Got security exception:$e")
+                    // A network that cannot be read only counts as having no internet itself, so
+                    // it does not hide another one that has internet.
+                    if (offersInternet(connectivityManager, network)) {
+                        hasInternet = true
                     }
                 }
             }
@@ -74,22 +82,19 @@
     private fun isActiveNetworkConnected(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager;
         val activeNetwork: Network? = cm.activeNetwork
-        val networkCapabilities = cm.getNetworkCapabilities(activeNetwork)
-        // With no active network the capabilities are null and the elvis turns that into false;
-        // otherwise a Wi-Fi, cellular or Ethernet transport alone counts as connected, even
-        // without the internet capability.
-        val isConnected = networkCapabilities?.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-
-        } ?: false
+        // The transport is deliberately ignored: a Wi-Fi, cellular or Ethernet link can be up
+        // without leading to the internet. With no active network the answer is false.
+        val isConnected = offersInternet(cm, activeNetwork)
         McLog.d("OkhttpUtils", "Network Status $isConnected")
         return isConnected
 
     }
 
+    /**
+     * Returns true only if some network is known to offer internet access. A link that is up but
+     * lacks the internet capability gives false, and so does a network whose capabilities may not
+     * be read; the SecurityException is logged and does not reach the caller.
+     */
     fun isNetworkConnected(context: Context): Boolean {
         // Short-circuit: the active-network check and its log line run only when no network
         // reports the internet capability.
